The GIF case in the make-video screen tests repeats the whole "make a video from the source screen" sequence by hand, only because the shared helper always reports the source as prepared. So the GIF path has one test that cannot reuse the helpers, and nothing else about it is covered. The test helpers should be able to make a video with or without the prepared report. The GIF test should use that. We also want a new case showing that a GIF can be shared on the first tap, without waiting for rendering, since a GIF is whole from the start.

Today the private helper `made(String categoryId)` drives the source screen. It opens the category, picks face 0 and waits for the image-upload toast. It then calls `reportPrepared(sd)`, takes the make intent with `make(sd)`, and registers the m3u8 and mp4 data sources with `ShadowMediaPlayer`. `openMade(String)` wraps it and builds the activity. Every video test goes through `made`, all but one of them by way of `openMade`, except `aGifIsMadeWholeAndCannotBeDownloaded`.

That GIF test copies `openSource`, `pickFace`, `toastWait` and `make` inline. The one step it must leave out is `reportPrepared`. Its own comment explains why: made from category 12 without the prepared report, the make intent already names `end.txt` as `isstop`, so no tap has to wait for rendering. The helper has no way to express "skip the prepared report", so the GIF path has no helper at all. Any second GIF case would have to copy the sequence again. That is the gap: GIF coverage stops at download refusal and upload, and adding more is awkward.

The feature is a `prepared` flag on `made`. I add `made(String categoryId, boolean prepared)`, which runs the same steps but calls `reportPrepared(sd)` only when the flag is true. `made(String)` delegates with true, so every existing caller behaves exactly as before. `openMade` gets the matching two-argument form, and `openMade(String)` delegates with true. Keeping the one-argument forms avoids touching the half-dozen video tests that already read well. The two-argument form stays private, so nothing outside the test depends on it.

I considered a separate `madeGif()` helper instead. But the difference between the paths is exactly one step, and the category id is already a parameter. A second helper hard-wired to "12" would duplicate the sequence again, only in a new place. A boolean that names the one step being skipped is smaller and says what the GIF test's comment already says.

One side effect needs thought. The GIF path now also runs the two `ShadowMediaPlayer.addMediaInfo` calls, which it did not before. That is harmless. Registering media info only makes those data sources preparable and does not drive the screen. If the GIF intent carries a `workvideourl`, two more entries are known to the player. If it carries none, `folder` is null and Java string concatenation yields "nullvideo.m3u8" and "nullvideo.mp4", keys nothing ever asks for. I would rather accept that than put a condition in the helper that the video tests do not need.

With the helper in place, the GIF test shrinks to `freshMember()`, `Intent made = made("12", false)`, and its existing assertions. The `isstop` check against "end.txt" stays. So do the download toast "GIF图不支持下载，您可直接分享给朋友" and the wait for the upload-success toast. Its comment about being made without `reportPrepared` stays true, because that is now what the `false` argument means.

The new case, `aGifIsSharedWithoutWaitingForRendering`, opens the screen with `openMade("12", false)`. It resets the toasts and taps `btn_share` once, deliberately without `tapOnceMade`. For a category-22 video opened right away, that first tap is refused with `NOT_MADE` ("视频未制作完成"); `beforeItIsMadeDownloadShareAndSubmitAreRefusedAndBackAsks` pins that down. For the GIF, the latest toast after the single tap must not equal `NOT_MADE`. The next started activity must exist, and the `Intent.EXTRA_INTENT` inside it must carry a text that contains `memberId=` followed by the id `freshMember()` returned.

I keep the share assertion looser than in `shareTheMadeVideo`. I check the member id but not the subject line or the `/Funny/shareVideo` path. Whether the GIF share uses the same subject and link shape as the video share still has to be checked against the screen. The member id is the part most likely to hold for both.

An edge case comes from the GIF test's own comment: the finished-but-not-destroyed source screen keeps polling and toasting. A toast from that polling could land between `ShadowToast.reset()` and the check. But that toast would never be `NOT_MADE`, so `assertFalse(NOT_MADE.equals(...))` stays robust either way. It also passes when no toast is shown at all, because a null latest toast does not equal `NOT_MADE`, just as `tapOnceMade` treats it.

The header comment says the GIF case "skips the prepared report". I reword it to say the GIF cases ask `made()` or `openMade()` to skip it, so the make intent is already whole. The comment inside `made` changes from "report prepared" to "report prepared when asked", and the javadoc of the new overload states what `false` does. No assertion in any existing test is dropped or loosened.

@@ -4,8 +4,8 @@
  * intent. It also registers the streamed playlist (3000 ms) and the finished mp4 (6000 ms) with
  * ShadowMediaPlayer, so the player can prepare either one. openMade() then builds the screen from
  * that intent. Each button is refused with the NOT_MADE toast until rendering finishes, and
- * tapOnceMade() waits this out by tapping repeatedly. The GIF case uses category 12 instead of 22
- * and skips the prepared report.
+ * tapOnceMade() waits this out by tapping repeatedly. The GIF cases use category 12 instead of 22
+ * and ask made() or openMade() to skip the prepared report, so the make intent is already whole.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -162,10 +162,7 @@
 	@Test
 	public void aGifIsMadeWholeAndCannotBeDownloaded() {
 		freshMember();
-		SourceDetailActivity sd = openSource("12");
-		pickFace(sd, 0);
-		toastWait(sd.getString(R.string.image_upload_success));
-		Intent made = make(sd);
+		Intent made = made("12", false);
 		// Made from category 12 without reportPrepared, the make intent already names end.txt as
 		// isstop, so the taps below need no waiting for rendering.
 		assertEquals("end.txt", made.getStringExtra("isstop"));
@@ -179,6 +176,21 @@
 	}
 
 	@Test
+	public void aGifIsSharedWithoutWaitingForRendering() {
+		int member = freshMember();
+		MakeVideoActivity mv = openMade("12", false);
+		// No tapOnceMade here: a GIF is whole from the start, so the very first tap is not refused.
+		ShadowToast.reset();
+		mv.findViewById(R.id.btn_share).performClick();
+		assertFalse(NOT_MADE.equals(ShadowToast.getTextOfLatestToast()));
+		Intent chooser = shadowOf(mv).getNextStartedActivity();
+		assertTrue(chooser != null);
+		// As for a video, the send intent sits inside EXTRA_INTENT and its link names the member.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("memberId=" + member));
+	}
+
+	@Test
 	public void theMembersOtherWorksAreListedUnderThePlayer() {
 		freshMember();
 		// A first video is made and opened only for its works id; the second openMade makes
@@ -198,17 +210,32 @@
 	}
 
 	private static MakeVideoActivity openMade(String categoryId) {
-		return Robolectric.buildActivity(MakeVideoActivity.class, made(categoryId)).setup().get();
+		return openMade(categoryId, true);
+	}
+
+	/** Opens the screen on a video made with or without the prepared report; see made(String, boolean). */
+	private static MakeVideoActivity openMade(String categoryId, boolean prepared) {
+		return Robolectric.buildActivity(MakeVideoActivity.class, made(categoryId, prepared)).setup().get();
 	}
 
 	/** Makes a video from the sub-category's source, with the made files known to the player. */
 	private static Intent made(String categoryId) {
+		return made(categoryId, true);
+	}
+
+	/**
+	 * Makes a video as made(String) does; with prepared false the prepared report is skipped, as
+	 * for a GIF that is made whole.
+	 */
+	private static Intent made(String categoryId, boolean prepared) {
 		// Steps through the source screen: open the category, pick face 0, wait for the upload
-		// toast, report prepared, then take the make intent.
+		// toast, report prepared when asked, then take the make intent.
 		SourceDetailActivity sd = openSource(categoryId);
 		pickFace(sd, 0);
 		toastWait(sd.getString(R.string.image_upload_success));
-		reportPrepared(sd);
+		if (prepared) {
+			reportPrepared(sd);
+		}
 		Intent made = make(sd);
 		String folder = made.getStringExtra("workvideourl");
 		// Media info is registered per data source before the screen exists, so it is already
